The theme's filter, belriNorIds and music id setters accept any array. An array with a negative id, or the same id twice, is stored silently. The failure then shows up much later, for example as a count mismatch when the theme's filters are resolved, and nothing says which id or which list was at fault. Bad id lists should be rejected where they are set, with a message that names the list, the position and the value.

The three id arrays (filterIds, belriNorIds, musicIds) are plain references. Their setters store whatever they are given. The only documented contract is the comment above the fields: arrays are kept without a copy, and null means none were set. Nothing checks the contents. The program treats these arrays as lists of distinct resource ids. The theme item code asks the filter cache for the filters matching filterIds and then compares the size of the result with filterIds.length. A repeated id in that array probably resolves to one filter, so the sizes differ. That surfaces as a generic mismatch far from where the bad data came in, and it says nothing about the offending value. A negative id can only be a parse or data error, and today it goes unreported in the same way.

I want the setters to fail fast with a message precise enough to act on. One private static helper takes the field name and the array. Null and empty arrays pass, so "none set" keeps its meaning. The helper walks the array once. A negative value throws an IllegalArgumentException such as "filterIds[0] is negative: -1". A repeated value throws one that names both positions. Duplicates are found with a nested loop over the earlier entries. These arrays are short, and the loop needs no new import and no boxing. Zero stays allowed because I cannot be sure it is not a real id. Only values that are certainly wrong are rejected.

I considered cleaning the arrays instead: drop duplicates, skip negatives. That would hide the data problem and would also break the "kept as given with no copy" promise, because the stored array would no longer be the one passed in. Another option is to validate later, where the ids are resolved. That is exactly where the context is already lost. Checking in the setters keeps the caller's array untouched and the reference identity unchanged. The fields stay public, so direct assignment still bypasses the check. I note that in the field comment rather than changing the visibility, since other code may write the fields.

Some examples. setFilterIds(new int[]{3, 7, 3}) today stores the array, and resolution probably yields two filters for three ids. With the check it throws "filterIds contains id 3 twice, at index 0 and 2". setMusicIds(new int[]{-1}) today stores it silently and will throw "musicIds[0] is negative: -1". setBelriNorIds(null) and setFilterIds(new int[]{5, 8}) behave exactly as before.

The remote loader probably feeds server data into these setters. Whether it should catch the exception and skip the theme, or let it propagate, still has to be checked there. Tests should pin down four things: null and empty arrays pass, a valid distinct array is stored by reference, the negative message carries the field name, index and value, and the duplicate message names both indices.

@@ -34,7 +34,8 @@
     public String themeType;
 
     /**
-     * Id arrays are kept as given with no copy; null means none were set.
+     * Id arrays are kept as given with no copy; null means none were set. The setters reject an
+     * array holding a negative or repeated id; assigning the fields directly skips that check.
      */
     public int[] filterIds;
     public int[] belriNorIds;
@@ -122,6 +123,7 @@
     }
 
     public void setFilterIds(int[] filterIds) {
+        checkIds("filterIds", filterIds);
         this.filterIds = filterIds;
     }
 
@@ -130,6 +132,7 @@
     }
 
     public void setBelriNorIds(int[] belriNorIds) {
+        checkIds("belriNorIds", belriNorIds);
         this.belriNorIds = belriNorIds;
     }
 
@@ -139,7 +142,29 @@
     }
 
     public void setMusicIds(int[] musicIds) {
+        checkIds("musicIds", musicIds);
         this.musicIds = musicIds;
+    }
+
+    /**
+     * Rejects a negative or repeated id, naming the list, the position and the value. Null and
+     * empty arrays are accepted.
+     */
+    private static void checkIds(String name, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) {
+                throw new IllegalArgumentException(name + "[" + i + "] is negative: " + ids[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException(name + " contains id " + ids[i]
+                            + " twice, at index " + j + " and " + i);
+                }
+            }
+        }
     }
 
     /**
